The dealer page tests leave several promises unchecked. The friends table stores a pair in one direction, but "Already friends" is only tested from the side that stored the row. Blocking is checked only through the menu title on the same page, not on a page opened afresh. The call dialog's comment says only its button dials, yet nothing confirms that the first tap starts nothing. Nothing shows that View all lists the shown dealer's offers rather than the signed-in viewer's. Each of these could regress silently, so each should be covered.

The test class drives the dealer page and the all-offers list through clicks and then reads both the views and the test server's tables. Four of its promises are only partly checked, and each is a place where a plausible bug in DealerDetail or DealerAllOffers would slip through. I want to add cases for them without loosening any check that already exists.

The first gap is in friendships. `friendRows` counts rows for an ordered pair, and its own comment says that friendRows(5, 2, 0) does not count a row stored from 2 to 5. The friend-request test shows that a request from viewer 5 to dealer 2 is stored with user_one_id 5, so the sender comes first. The only "Already friends" case is viewer 1 opening dealer 2, where the status-1 row is stored from 1 to 2, the direction a naive lookup would find. If the page only looked up rows where the viewer is user_one_id, viewer 2 opening dealer 1 would send a fresh request to someone they are already friends with, and no test would notice.

I will add a separate test for that reverse direction. It first pins the fixture with assertEquals(1, friendRows(1, 2, 1)) and assertEquals(0, friendRows(2, 1, 1)), so the test is known to exercise the reverse lookup. Then it opens detail(2, 1, "Ali Khan"), taps addFriend, and waits for the "Already friends" toast. After that it checks that no 2-to-1 row was written with status 0 or 1, that the 1-to-2 row is still the only one, and that the outbox is empty.

With that lookup bug, that would end in a wait for a toast that never comes, a pending 2-to-1 row and one queued push. With a correct page, the toast shows and nothing is written. The outbox starting empty is not a guess: the existing request test waits for length 1 after a single request.

The second gap is blocking. blockThenUnblock checks the toast, the status-2 row and the "Unblock" title, all on the same page object. That would also pass if the page only flipped its title locally. The other test already shows what a page opened on a blocked dealer does: for dealer 8, blocked by viewer 1, it waits until mainLayout is hidden and expects the friend menu hidden.

So after the block I open a fresh page with detail(5, 2, "Bilal Ahmed") and expect the same hidden layout and hidden menu. After the unblock I open one more fresh page and expect mainLayout shown and friendMenuShown true. The unblock tap still goes to the original page, which keeps the existing toggle assertions exactly as they are. Reopening signs viewer 5 in again, which changes nothing because the viewer is the same.

One assumption here is probably right but not certain: once the data has arrived, an unblocked page shows mainLayout without waiting. The blocked-dealer case needs a waitUntil because the layout is hidden later. The no-offers page's friendMenuShown(noOffers) is read right after detail returns, which suggests the menu is settled by the time the name appears.

The third gap is in the call dialog. Its comment says the call tap first opens a dialog and only the dialog's button starts ACTION_DIAL. The test does click through the dialog, but it never checks that the first tap started nothing. If the page dialled straight away and also showed a dialog, the next getNextStartedActivity after the button would still return an ACTION_DIAL intent. It would just be the first one, and the test would stay green.

Right after the call click I assert that getNextStartedActivity returns null. This is safe: the View all intent has already been taken from the queue just above, so the queue is empty at that point unless the call tap starts something. This needs assertNull as a new static import.

The fourth gap concerns View all. The page test only checks that the started intent carries userId 2. The all-offers test opens user 1's list directly, so it cannot tell whether DealerAllOffers reads the extra or just uses the signed-in user. Under a viewer-based bug, both tests pass.

The new test signs in as viewer 1, opens dealer 2's page, taps View all, and starts DealerAllOffers with the very intent the page produced. That makes it the real path rather than a hand-built one. It then checks that neither of viewer 1's offers, "Suzuki Mehran VXR" and "Toyota Corolla GLI", is in the list. It also checks that the names equal the names on dealer 2's page, "Honda City" and "Toyota Corolla Altis".

I compare those names after sorting both sides. The all-offers screen sorts newest first, and nothing here says the dealer page's small list uses the same order, so an order-sensitive comparison would test something I do not know. To sort, I copy texts(...) into an ArrayList and use Collections.sort, which needs imports for ArrayList, Collections and List. I expect texts to return a List of strings, as its use with Arrays.asList in assertEquals suggests.

Under a viewer-based bug, the list would hold the Suzuki and the GLI and fail both checks. With correct code, the sorted list is Honda City followed by Toyota Corolla Altis.

I considered only tightening the existing all-offers test by signing in as a different user there. That would leave the View all path itself untested and would weaken the test's current focus on ordering and PKR formatting, which I want to keep intact. A separate method is cleaner.

I also considered checking a repeated pending request from 5 to 2. Its outcome would have to be detected through a toast whose text nothing in this class names, so I leave it out rather than invent a message. For the same reason, the blocked viewer's side of a block, such as viewer 8 opening dealer 1, stays out of scope.

None of the existing assertions change. The added assertions only add preconditions and postconditions, and the class header's description of friendRows stays accurate because the new test uses it the way it says: one ordered pair at a time.

@@ -23,10 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,9 @@
         // Call first opens a dialog with the name and number. Only the dialog's call button starts
         // ACTION_DIAL, carrying the number as a tel: URI.
         view(d, R.id.call).performClick();
+        // The tap alone must not dial: nothing is started until the dialog's button is pressed.
+        // The View all intent was already taken above, so the queue is empty here.
+        assertNull(shadowOf(d).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Bilal Ahmed : 03211234567", ((TextView) dialog.findViewById(R.id.sellerNum)).getText().toString());
         dialog.findViewById(R.id.callButton).performClick();
@@ -141,6 +148,27 @@
     }
 
     @Test
+    public void friendRequestIsRefusedWhenTheFriendshipIsStoredTheOtherWay() throws Exception {
+        // The friendship of 1 and 2 is stored once, from 1 to 2. Pin that first so the case below
+        // really exercises the reverse lookup.
+        assertEquals(1, friendRows(1, 2, 1));
+        assertEquals(0, friendRows(2, 1, 1));
+
+        // Viewer 2 asks dealer 1. Friendship does not depend on who sent the request, so the page
+        // must refuse just as it does for viewer 1 asking dealer 2.
+        DealerDetail d = detail(2, 1, "Ali Khan");
+        shadowOf(d).clickMenuItem(R.id.addFriend);
+        waitForToast("Already friends");
+
+        // No row is written in the reverse direction, the stored row is untouched and no push is
+        // queued.
+        assertEquals(0, friendRows(2, 1, 0));
+        assertEquals(0, friendRows(2, 1, 1));
+        assertEquals(1, friendRows(1, 2, 1));
+        assertEquals(0, server.table("outbox").length());
+    }
+
+    @Test
     public void blockThenUnblock() throws Exception {
         DealerDetail d = detail(5, 2, "Bilal Ahmed");
         // Blocking adds one status-2 row from viewer 5 to dealer 2 and changes the item's title to
@@ -150,12 +178,23 @@
         assertEquals(1, friendRows(5, 2, 2));
         assertEquals("Unblock", menu(d).findItem(R.id.blockUser).getTitle().toString());
 
+        // The block is stored, not only shown: a page opened afresh finds the row and hides the
+        // main layout and the friend menu, as the page of blocked dealer 8 does.
+        DealerDetail reopened = detail(5, 2, "Bilal Ahmed");
+        waitUntil(() -> !shown(view(reopened, R.id.mainLayout)));
+        assertFalse(friendMenuShown(reopened));
+
         // A second tap on the same item deletes that row and restores the Block title, so one menu
         // item toggles both ways.
         shadowOf(d).clickMenuItem(R.id.blockUser);
         waitForToast("User unblocked");
         assertEquals(0, friendRows(5, 2, 2));
         assertEquals("Block", menu(d).findItem(R.id.blockUser).getTitle().toString());
+
+        // Once unblocked, a page opened afresh shows the main layout and the friend menu again.
+        DealerDetail unblocked = detail(5, 2, "Bilal Ahmed");
+        assertTrue(shown(view(unblocked, R.id.mainLayout)));
+        assertTrue(friendMenuShown(unblocked));
     }
 
     @Test
@@ -195,4 +234,28 @@
         assertEquals(Arrays.asList("Suzuki Mehran VXR", "Toyota Corolla GLI"), texts(list, R.id.DealerName));
         assertEquals(Arrays.asList("PKR 560,000", "PKR 1,950,000"), texts(list, R.id.price));
     }
+
+    @Test
+    public void viewAllListsTheDealerShownNotTheViewer() {
+        // Viewer 1 opens dealer 2's page and follows View all with the intent the page started.
+        DealerDetail d = detail(1, 2, "Bilal Ahmed");
+        List<String> onPage = new ArrayList<>(texts(view(d, R.id.recycler_view), R.id.DealerName));
+        view(d, R.id.viewAll).performClick();
+        Intent intent = shadowOf(d).getNextStartedActivity();
+        DealerAllOffers all = open(DealerAllOffers.class, intent);
+        RecyclerView list = view(all, R.id.recycler_view);
+        waitUntil(() -> list.getAdapter() != null);
+        List<String> names = new ArrayList<>(texts(list, R.id.DealerName));
+
+        // The list comes from the userId extra, so none of viewer 1's offers may appear.
+        assertFalse(names.contains("Suzuki Mehran VXR"));
+        assertFalse(names.contains("Toyota Corolla GLI"));
+
+        // It holds the same offers as the dealer's page. The two screens need not sort alike, so
+        // the names are compared as sorted lists.
+        Collections.sort(onPage);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Honda City", "Toyota Corolla Altis"), onPage);
+        assertEquals(onPage, names);
+    }
 }
